Handling of a loaded post's response in PostDetail does some of its work twice. It looks up the same content array two times, builds row maps for entries it then drops, and spells out the reply list setup separately for posts with and without replies. Make this code say each thing once, so a later change cannot miss a copy. What the screen shows must stay the same.

The response handler reads data.getJSONArray("content") once to take the body text from entry 0, then again to walk the entries for images. The walk starts at 0 and allocates a HashMap for every entry, but only odd positions fill the map and reach listimage. Inside the odd branch, imagearray.getJSONObject(i) is repeated three times and the img_info lookup twice. Further down, the two branches that probably depend on the reply count each end with the same three statements: construct a CommentAdapter over list, set it on postdetailcomment, and hide progressBar. None of this is a wrong result, but a change to the adapter's arguments has to be made in both branches, and the image rule is hidden behind a modulo test.

For the content array I keep one local and let the loop state the rule directly: start at 1 and step by 2. With five entries, the present loop visits positions 0 to 4, creates five maps, and adds those for 1 and 3. The new loop visits only 1 and 3, creates two maps, and adds both in the same order. With a single entry, the present loop creates one map and drops it; the new loop does not run, and listimage stays empty either way.

The failure cases need the same care. An empty content array still throws at getJSONObject(0), before any image is read, so the existing comment about that stays true. Even positions are never read as objects in the present loop, since only the map is created for them, and the new loop does not touch them either. I keep reading an entry's content before its img_info and call listimage.add last, so an entry with a missing size still fails without adding a half-filled row, while earlier images remain in the list.

For the reply list, the three shared statements can simply follow the conditional, which makes the else branch unnecessary. When there are replies, list.addAll and the println still run before the adapter is built; when there are none, the adapter is built over list as it stands. If reading the replies throws, the adapter and progress bar statements are still not reached, as now. I considered a small method for the setup, but with a single remaining place in this handler it would only add a jump. I also leave the adapter being created on every load rather than reusing it, because reuse could change the scroll position after a reload, and that is a different decision.

A test should pin the image rule with content arrays of one, two and five entries, expecting zero, one and two images, with the two coming from positions 1 and 3. It should also load one post with replies and one without, and check that both leave an adapter set on the list and the progress bar gone.

@@ -130,20 +130,20 @@
 						// The body text is the first entry of the content array; an empty array
 						// throws here, the catch below swallows it, and the progress bar stays
 						// visible.
-						String content = data.getJSONArray("content").getJSONObject(0).getString("content");
-						
-						JSONArray imagearray = data.getJSONArray("content");
-						for(int i=0;i<imagearray.length();i++){
+						JSONArray contentarray = data.getJSONArray("content");
+						String content = contentarray.getJSONObject(0).getString("content");
+						
+						// Only odd positions are taken as images, each with its size from
+						// img_info. With five entries, positions 1 and 3 become images; 0 is
+						// the body text and 2 and 4 are skipped.
+						for(int i=1;i<contentarray.length();i+=2){
 							Map<String, Object> map = new HashMap<String, Object>();
-							// Only odd positions are taken as images, each with its size from
-							// img_info. With five entries, positions 1 and 3 become images; 0 is
-							// the body text and 2 and 4 are skipped.
-							if(i%2 ==1){
-								map.put("image", imagearray.getJSONObject(i).get("content").toString());
-								map.put("imageinfoheight", imagearray.getJSONObject(i).getJSONObject("img_info").get("height").toString());
-								map.put("imageinfowidth", imagearray.getJSONObject(i).getJSONObject("img_info").get("width").toString());
-								listimage.add(map);
-							}
+							JSONObject image = contentarray.getJSONObject(i);
+							map.put("image", image.get("content").toString());
+							JSONObject imageinfo = image.getJSONObject("img_info");
+							map.put("imageinfoheight", imageinfo.get("height").toString());
+							map.put("imageinfowidth", imageinfo.get("width").toString());
+							listimage.add(map);
 						}
 						
 						String title = data.getString("title");
@@ -203,17 +203,13 @@
 							list.addAll(templist);
 							
 							System.out.println("list====" + list);
-							
-							// A new CommentAdapter is set on every load, but it is bound to the
-							// same list that getCommentData later appends to.
-							commentAdapter = new CommentAdapter(PostDetail.this, R.layout.postdetail_item, list, mImageFetcher);
-							postdetailcomment.setAdapter(commentAdapter);	
-							progressBar.setVisibility(View.GONE);
-						}else{
-							commentAdapter = new CommentAdapter(PostDetail.this, R.layout.postdetail_item, list, mImageFetcher);
-							postdetailcomment.setAdapter(commentAdapter);	
-							progressBar.setVisibility(View.GONE);
-						}
+						}
+						
+						// A new CommentAdapter is set on every load, with or without replies, but
+						// it is bound to the same list that getCommentData later appends to.
+						commentAdapter = new CommentAdapter(PostDetail.this, R.layout.postdetail_item, list, mImageFetcher);
+						postdetailcomment.setAdapter(commentAdapter);
+						progressBar.setVisibility(View.GONE);
 						
 						
 						// flag is set after a successful send. On the reload that follows, the
